The RTP stream port statistics table gets one row for every entry in the ONU list, so when several ONUs share a port, the same slot and port appear on several identical rows. On a per-port page this is noise and makes the number of ports look larger than it is.

Please show each slot/port pair only once, in the order the pairs first appear in the ONU list. Entries that do not carry both a slot and a port should keep a row of their own, as they have today. The ONU list itself must not be altered.

The table is sized and filled straight from the ONU list: `initNewRows(onuList.size())` creates as many rows as there are entries, and the loop then walks `onuList` with the same index. The header comment says the same thing in words, one row per entry, with the entry's first value going to the slot column and its second to the port column. Nothing between the list and the table asks whether a slot and port have already been written.

That is a mismatch with what the table is about. The entries describe ONUs, while the two columns filled here identify a port. Several ONUs commonly sit behind one port, so entries that differ only in a later value, probably an ONU number, come out as rows that look exactly alike. A reader cannot tell those rows apart, and counting rows counts ONUs rather than ports.

Take a list holding {1, 3, 1}, {1, 3, 2} and {1, 4, 1}. Under the present lines `initNewRows` receives 3 and the table reads 1/3, 1/3, 1/4. With the list reduced first, `initNewRows` receives 2 and the table reads 1/3, 1/4. The third value plays no part in the decision, which is right, because it is not what either of the two columns holds.

I want the reduction to happen before any row exists, not inside the filling loop. Skipping a repeated entry inside the loop would leave rows already created by `initNewRows` with nothing in them, and the row index would drift away from the list index unless a second counter were kept. If a new method, `collectPortRows`, returns exactly the entries to show, the row count and the loop can both use its result, and index i keeps meaning the same thing for the table and for the list. The loop then needs only its source swapped from `onuList` to `portRows`.

For recognising a repeat I need a key with value equality. The `Integer[]` itself will not do, since arrays compare by identity and two separate arrays holding 1 and 3 would count as different. Comparing boxed values with `==` would be worse, because it can seem to work for small numbers and fail for larger ones. A two-element list built from `arr[0]` and `arr[1]` with `Arrays.asList` has proper `equals` and `hashCode`, so a `HashSet` of such lists is enough. Joining the numbers into a string would also work, but it needs a separator to keep 1/12 and 11/2 apart and gains nothing.

Order matters to whoever reads the page. The set is used only to ask whether a pair has been seen; the rows go into an `ArrayList` in the order the ONU list gives them. So the first entry of each pair decides its position, and a list without repeats produces the same rows in the same order as now. I am deliberately not sorting by slot and port, since that would rearrange tables that have no duplicates at all.

Entries with fewer than two values need a decision. They do not name a port, so treating two of them as the same port would be a guess, and they get a row today. I leave them alone: given {2, 1}, {5}, {2, 1}, {5}, the present lines make four rows, and the new ones make three, namely 2/1 and then two rows that carry only the 5. Testing the length first also means `arr[1]` is never read from an entry that lacks it.

The list comes from the business object and may well be used by others, so `collectPortRows` builds a new list and removes nothing from the one it receives. The arrays are passed on as they are, without copying, because the method only reads them. The printing loop ahead of it still runs over the full `onuList`, so its output keeps every ONU. One thing still has to be checked: whether any later step assumes that row i of this table belongs to entry i of the ONU list. For a table of ports that is probably not so, but it is the one assumption that fewer rows could upset.

The header comment becomes false once repeats are merged, so it has to state the new rule, including the exception for short entries. A test should pin down the three-entry example above, a list where a pair returns after a different one, the short entries keeping their rows, values above 127 so that an identity comparison would be caught, and the ONU list having the same size and contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds table 0 from the business ONU list, one row per entry, putting the entry's first value
- * in the slot column and its second in the port column.
+ * Rebuilds table 0 from the business ONU list, one row per slot/port pair, putting the entry's first
+ * value in the slot column and its second in the port column. Entries that repeat a pair already
+ * listed add no row; entries with fewer than two values always get a row of their own.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -11,7 +12,10 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RtpStreamPortStatisticInfoExtraHandle extends AbstractExtraHandle{
     public final static int CONFIG_ID = 1668;
@@ -46,13 +50,14 @@
             ArrayUtils.printArray(ArrayUtils.toPrimitive(integers));
         }
 
-        initNewRows(onuList.size());
+        // Several ONUs can share a port, but the table shows ports, so repeats are merged before
+        // the rows are created. Row i of the table always belongs to entry i of portRows.
+        List<Integer[]> portRows = collectPortRows(onuList);
+        initNewRows(portRows.size());
 
+        for (int i = 0; i < portRows.size(); i++) {
 
-
-        for (int i = 0; i < onuList.size(); i++) {
-
-            Integer[] arr = onuList.get(i);
+            Integer[] arr = portRows.get(i);
 
             TableElement tableElement = getPageElement().getTableElement(0);
             List<FieldElement> fieldElements = tableElement.getFieldElements();
@@ -79,4 +84,31 @@
         }
         return super.preHandle();
     }
+
+    /**
+     * Reduces the ONU list to the entries the table shows: the first entry of each slot/port pair,
+     * in list order. Entries with fewer than two values name no port and are all kept.
+     *
+     * @param onuList the business ONU list, left unchanged
+     * @return the entries to show, one per table row
+     */
+    private List<Integer[]> collectPortRows(List<Integer[]> onuList) {
+        List<Integer[]> portRows = new ArrayList<Integer[]>();
+        Set<List<Integer>> seenPorts = new HashSet<List<Integer>>();
+
+        for (Integer[] arr : onuList) {
+            if (arr.length < 2) {
+                portRows.add(arr);
+                continue;
+            }
+
+            // A list compares by value, which the array itself does not.
+            List<Integer> port = Arrays.asList(arr[0], arr[1]);
+            if (seenPorts.add(port)) {
+                portRows.add(arr);
+            }
+        }
+
+        return portRows;
+    }
 }
